When the network comes back while the error state is showing, the view repeats the user's tap by itself, and a screen has no say in it. That suits pages that only load content. It is wrong where the click listener does something the user should start by hand, such as submitting a form.

Let a screen turn this automatic retry off and on again, and ask which way it is set. Turning it off must also stop a retry that is already waiting. Manual taps must keep working, and screens that choose nothing must behave as they do today.

Today onNetworkChanged acts on any non-null event whose isNoneNet() is false. If a listener is set, the view is clickable and it is visible, it posts mNetChangeTask with a delay of 100 ms, and that ends in one tap on behalf of the user. None of these conditions is about what the screen wants. The listener given to setOnClickListener is wrapped in an AcNetStatusErrorViewClickListener and stored in mOnClickListener, so whatever the caller does on a tap is also what happens on a network change.

For a page that reloads a list this is helpful. For a screen whose listener sends something, a move from one network to another is enough to send it again without anyone touching the phone. The wrapper checks isLoading() and calls startLoading() on the view, so the user would also see the page jump to loading for no reason they can connect to an action. The need is a choice per screen, because only the screen knows what its listener does.

The state the view already has cannot express that choice. Making the view unclickable would fail the isClickable() test and so stop the replay, but it would take the manual tap away too, and the manual tap is the part that has to stay. Setting no listener has the same drawback. Dropping the EventBus registration from outside is no better, since the view probably manages that itself as it is attached and detached. So I add a separate boolean, mAutoRetryEnabled, with a public setter and getter, and leave the click path alone.

The flag is tested at the top of onNetworkChanged, next to the tests on the event. That is where an automatic retry begins, so with the flag off nothing is posted at all. It starts as true, which means the combined condition gives the same answer as the present one for every screen that never calls the setter. setOnClickListener keeps its body, so a tap by the user still reaches the wrapper whichever way the flag is set.

The delay leaves one gap that the flag test alone does not close. An event may arrive while automatic retry is on, and the screen may turn it off before the 100 ms are over. The replay would then still fire, although the screen has just said no. The setter therefore calls removeCallbacks(mNetChangeTask) when it is given false, the same call onNetworkChanged uses before it posts again. Removing the task, and not only testing the flag when it runs, also covers a screen that goes off and on again within the delay: the old replay is gone and does not come back.

Turning it on should not start a retry by itself. The view does not record whether a network change was skipped while the flag was off, and a setter that triggers a load would surprise the caller. The next suitable event is the first that can retry, and the setter's comment says so.

Take an event with isNoneNet() false while the error is visible and clickable and a listener is set. The present lines post the task and a tap follows about 100 ms later. The new lines do the same with the flag at true and post nothing with it at false. Now take that event at 0 ms and a call with false at 40 ms. The task posted at 0 ms is removed at 40 ms, so nothing happens at 100 ms, where today the screen would have to hide the view, make it unclickable or release it to call the tap off.

A test should pin down the default first: no call to the setter, one event, one call to the listener. Then it should cover the flag off with no automatic call but a working performClick(), the flag turned off during the delay, and off then on within the delay, with no call until a new event arrives. Two comments need to follow as well, since the file header and the one on onNetworkChanged both describe the replay as unconditional in this respect.

@@ -5,7 +5,7 @@
  * loading and error layouts, using the view tag as a finished flag so a repeated startLoading is
  * ignored. Taps go through AcNetStatusErrorViewClickListener, which starts loading before calling
  * the caller's listener. While attached, the view listens on EventBus for network changes and
- * replays that tap itself.
+ * replays that tap itself, unless the screen has turned automatic retry off.
  */
 package com.platform.usercenter.ac.support.eventbus;
 
@@ -62,6 +62,12 @@
     private Button mSettingBtn;
 
     private TextView mErrorOperate;
+
+    /**
+     * Whether a network change may replay the tap. On by default. Taps by the user work either
+     * way.
+     */
+    private boolean mAutoRetryEnabled = true;
 
     public AcNetStatusErrorView(Context context) {
         super(context);
@@ -265,6 +271,28 @@
     }
 
     /**
+     * Chooses whether a network change retries by itself while the error state is showing. Turn it
+     * off where the listener does something the user should start by hand, such as submitting a
+     * form; a tap still retries as before.
+     *
+     * <p>Turning it off also drops a replay that is already waiting. Turning it on starts nothing
+     * at once: the next network change is the first that can retry.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        mAutoRetryEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mNetChangeTask);
+        }
+    }
+
+    /**
+     * True unless setAutoRetryEnabled has turned automatic retry off.
+     */
+    public boolean isAutoRetryEnabled() {
+        return mAutoRetryEnabled;
+    }
+
+    /**
      * Only the top padding changes on the two child layouts; the other three sides are copied from
      * this view's own padding.
      */
@@ -276,11 +304,12 @@
     /**
      * Runs on the main thread. It only acts on events that are not no-network, and only while the
      * error state is showing and clickable. Any pending replay is removed first, so a burst of
-     * events yields one tap about 100 ms after the last.
+     * events yields one tap about 100 ms after the last. With automatic retry turned off, every
+     * event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(NetStateChangeEvent event) {
-        if (event != null && !event.isNoneNet()) {
+        if (mAutoRetryEnabled && event != null && !event.isNoneNet()) {
             if (mOnClickListener != null && isClickable() && getVisibility() == VISIBLE) {
                 removeCallbacks(mNetChangeTask);
                 postDelayed(mNetChangeTask, 100);
